A port keeps two views of its hosts: the WWNs and iSCSI names registered in its host groups, and the WWNs and iSCSI names actually logged in to the port. Today the two views cannot be related through this class. There is no way to set the logged-in arrays, and the stored DKC iSCSI info cannot be read back. There is also no way to ask which groups hold a given initiator, which logged-in initiators no group holds yet, or which registrations match no logged-in initiator. Every screen has to repeat these nested searches itself. The port should answer these questions directly.

The class holds one port's data. That is the host group list plus two arrays, m_LUNSWWNClass and m_LUNSiSCSINameClass, which the header calls the WWNs and iSCSI names logged in to the port. Their getters say they are null when not known. The class can read these arrays and can delete entries from them with delPossessionWWN and delDKCiSCSIName. It offers no way to set them. setDKCiSCSINameInfo stores m_iSCSINameInfo, but nothing can ever read that value back through the class. The port's own data is partly write-only.

The bigger gap is relating the two views. A host group screen typically wants to offer the logged-in WWNs that are not yet in any group. It also wants to flag registered WWNs whose host is not logged in. Today a caller gets getLUNSWWNClass, walks getLUNSGroupList, and for each group walks its WWN list, comparing bytes itself. It is easy to get that last step wrong with equals on byte arrays instead of Arrays.equals. The same nesting repeats for iSCSI names. This matching is exactly this class's job, because it owns both the groups and the logged-in arrays.

I add queries in both directions, plus the missing setters and the getter. For WWNs there are five. findWWNGroups returns every host group that has the WWN registered, in list order. isWWNAssigned says whether any group has it. isPossessionWWN says whether it is among the logged-in WWNs. getUnassignedWWNClass returns the logged-in entries that no group holds. getOfflineWWNList returns the RJDataWWN registrations whose WWN is not logged in. The iSCSI side mirrors these: findiSCSIGroups, isiSCSINameAssigned, isDKCiSCSIName, getUnassignediSCSINameClass and getOfflineiSCSIList. setLUNSWWNClass and setLUNSiSCSINameClass store the arrays, and getDKCiSCSINameInfo returns what setDKCiSCSINameInfo stored.

As the header says, the existing WWN and iSCSI methods search a group's list by WWN bytes or by iSCSI name. The group-side queries reuse that per-group search rather than writing a second comparison. Lookups of a WWN in a group then behave the same way in delete, change and the new queries. A WWN matches by content, and an iSCSI name matches by string equality. I loop over m_GroupList with the same index style the class uses elsewhere. I call getWWNList and getiSCSIList only through size and get, as the file already does, so I assume nothing about their declared types.

findWWNGroups returns a list rather than the first hit. Nothing in the class stops the same WWN from being added to two groups: addWWN appends whatever it is given. A port that has one WWN in several groups should report all of them. The list is empty, never null, when no group has the WWN. That way a caller can ask for its size without a null check. isWWNAssigned stops at the first group that has the WWN, so it does not build a list just to test it.

The logged-in side needs care with the "not known" state. When m_LUNSWWNClass is null, getUnassignedWWNClass and getOfflineWWNList both return null rather than an empty result. An empty unassigned list would claim that every logged-in WWN is already placed. An offline list holding every registration would claim that no host is logged in. Neither claim is justified when the array was never loaded. The single-item test isPossessionWWN returns false when the array is null, which fits its wording of "known to be logged in". getOfflineWWNList checks for null before it calls isPossessionWWN, so this does not leak into the list query. The iSCSI side follows the same rules.

An example with WWNs: group 0 holds WWN A, group 3 holds WWN B, and the logged-in array holds A and C. Today getLUNSWWNClass gives the two entries A and C, and the caller must discover the rest. After the change, findWWNGroups(A) gives a list with group 0 only. findWWNGroups(C) gives an empty list. getUnassignedWWNClass gives a one-element array holding the C entry. getOfflineWWNList gives a list with the RJDataWWN for B. If no logged-in array was ever set, the last two both return null.

iSCSI names need a decision about nulls. delDKCiSCSIName calls equals on its argument, so a null name throws there. Logged-in entries with a null striSCSIName are simply kept. For the new queries I avoid throwing. isDKCiSCSIName returns false for a null name. getUnassignediSCSINameClass keeps a logged-in entry whose name is null, because no group can hold a null name. The group registrations come from RJDataiSCSI.getiSCSI, which the header's name search already relies on being comparable, so I compare those with equals in the usual direction.

An iSCSI example: group 1 holds "iqn.x" and group 2 holds "iqn.y", and the logged-in array holds "iqn.x", "iqn.z" and an entry with a null name. getUnassignediSCSINameClass gives the "iqn.z" entry and the null-named entry, in that order. getOfflineiSCSIList gives the registration for "iqn.y". findiSCSIGroups("iqn.x") gives group 1.

The setters store the array they receive as it is, with no copy. This matches the getters, which already hand out the field itself. null is allowed and means "not known" again. delPossessionWWN and delDKCiSCSIName already replace the field with a freshly built array instead of changing it in place. A caller's own array is therefore never altered by a later delete. That makes storing the reference safe enough.

The results of the unassigned queries are new arrays of the same element types as the getters. The offline queries return ArrayList, matching getLUNSGroupList. Their elements are the existing RJDataWWN and RJDataiSCSI items, not copies, so a caller can pass one straight to changeWWN or delWWN through its group. Order follows the group list and then each group's list, so results stay stable between calls.

Nothing existing changes behaviour. getLUNSWWNClass, getLUNSiSCSINameClass, the delete methods and setDKCiSCSINameInfo keep their code. The add, delete and change methods for group members are untouched. The calls the rest of the program makes today keep compiling and keep their results. No new imports are needed, since ArrayList and Arrays are already imported and the two logged-in classes are too. The header and class comments get a sentence describing the new matching, so they do not undersell the class.

Tests should pin down the null-versus-empty rule on both sides, including before and after setting null explicitly. They should check that byte content, not identity, decides a WWN match, using two equal but distinct arrays. A WWN in two groups should yield both groups, in list order. A null-named logged-in iSCSI entry should count as unassigned without throwing, and isDKCiSCSIName(null) should be false. After delPossessionWWN removes C, getUnassignedWWNClass should be empty, and after it removes A, B and A's registration should both appear as offline.

One thing still to check is that RJDataWWN.getWWN never returns null for a stored registration. If it can, isPossessionWWN would match it only against a logged-in entry whose bWWN is also null, because Arrays.equals treats two nulls as equal. That seems the honest answer for such data, so I leave it.

@@ -3,7 +3,9 @@
  * arrays of WWNs and iSCSI names logged in to the port. Host groups are found by a linear search
  * on their ID. The WWN and iSCSI methods find the group first and then search its list by WWN
  * bytes or by iSCSI name. The add methods build the item even when no group has the ID, and then
- * return it without storing it.
+ * return it without storing it. The logged-in arrays can also be set here and compared with the
+ * groups: which groups hold a WWN or iSCSI name, which logged-in initiators no group holds, and
+ * which registrations match no logged-in initiator.
  */
 package lanvivan.client.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * A port of the LUN security data (RJDataLUNS): its host groups (RJDataLUNSGrp) with their WWNs
- * and iSCSI names, and the WWNs and iSCSI names logged in to the port.
+ * and iSCSI names, and the WWNs and iSCSI names logged in to the port, which it can match against
+ * the host groups.
  */
 public class RJDataLUNSPort {
 
@@ -167,6 +170,33 @@
 		return null;
 	}
 
+	/**
+	 * Every host group of the port that has the WWN registered, in list order. The list is empty
+	 * when no group has it.
+	 */
+	public ArrayList findWWNGroups(byte[] wwn) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; m_GroupList.size() > i; i++) {
+			RJDataLUNSGrp grp = (RJDataLUNSGrp) m_GroupList.get(i);
+			if (findWWN(grp, wwn) != null) {
+				list.add(grp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when at least one host group of the port has the WWN registered.
+	 */
+	public boolean isWWNAssigned(byte[] wwn) {
+		for (int i = 0; m_GroupList.size() > i; i++) {
+			if (findWWN((RJDataLUNSGrp) m_GroupList.get(i), wwn) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RJDataiSCSI addiSCSIName(int groupID, String nickName, String iSCSIName) {
 		RJDataLUNSGrp grp = getLUNSGroup(groupID);
 		RJDataiSCSI data = new RJDataiSCSI(iSCSIName, nickName, grp);
@@ -205,10 +235,73 @@
 	}
 
 	/**
+	 * Every host group of the port that has the iSCSI name registered, in list order. The list is
+	 * empty when no group has it.
+	 */
+	public ArrayList findiSCSIGroups(String iSCSIName) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; m_GroupList.size() > i; i++) {
+			RJDataLUNSGrp grp = (RJDataLUNSGrp) m_GroupList.get(i);
+			if (findiSCSI(grp, iSCSIName) != null) {
+				list.add(grp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when at least one host group of the port has the iSCSI name registered.
+	 */
+	public boolean isiSCSINameAssigned(String iSCSIName) {
+		for (int i = 0; m_GroupList.size() > i; i++) {
+			if (findiSCSI((RJDataLUNSGrp) m_GroupList.get(i), iSCSIName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The WWNs logged in to the port, null when they are not known.
 	 */
 	public LUNSWWNClass[] getLUNSWWNClass() {
 		return m_LUNSWWNClass;
+	}
+
+	/**
+	 * Sets the WWNs logged in to the port. The array is kept as given; null means not known.
+	 */
+	public void setLUNSWWNClass(LUNSWWNClass[] list) {
+		m_LUNSWWNClass = list;
+	}
+
+	/**
+	 * True when the WWN is among the logged-in WWNs; false when it is not or they are not known.
+	 */
+	public boolean isPossessionWWN(byte[] wwn) {
+		for (int i = 0; m_LUNSWWNClass != null && m_LUNSWWNClass.length > i; i++) {
+			if (Arrays.equals(m_LUNSWWNClass[i].bWWN, wwn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The logged-in WWNs that no host group of the port has registered, in array order; null when
+	 * the logged-in WWNs are not known.
+	 */
+	public LUNSWWNClass[] getUnassignedWWNClass() {
+		if (m_LUNSWWNClass == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; m_LUNSWWNClass.length > i; i++) {
+			if (!isWWNAssigned(m_LUNSWWNClass[i].bWWN)) {
+				list.add(m_LUNSWWNClass[i]);
+			}
+		}
+		return (LUNSWWNClass[]) list.toArray(new LUNSWWNClass[0]);
 	}
 
 	public void delPossessionWWN(byte[] wwn) {
@@ -227,14 +320,80 @@
 	}
 
 	/**
+	 * The RJDataWWN registrations of all host groups whose WWN is not logged in to the port, in
+	 * group order; null when the logged-in WWNs are not known.
+	 */
+	public ArrayList getOfflineWWNList() {
+		if (m_LUNSWWNClass == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; m_GroupList.size() > i; i++) {
+			RJDataLUNSGrp grp = (RJDataLUNSGrp) m_GroupList.get(i);
+			for (int j = 0; grp.getWWNList().size() > j; j++) {
+				RJDataWWN data = (RJDataWWN) grp.getWWNList().get(j);
+				if (!isPossessionWWN(data.getWWN())) {
+					list.add(data);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The iSCSI names logged in to the port, null when they are not known.
 	 */
 	public LUNSiSCSINameClass[] getLUNSiSCSINameClass() {
 		return m_LUNSiSCSINameClass;
 	}
 
+	/**
+	 * Sets the iSCSI names logged in to the port. The array is kept as given; null means not known.
+	 */
+	public void setLUNSiSCSINameClass(LUNSiSCSINameClass[] list) {
+		m_LUNSiSCSINameClass = list;
+	}
+
+	/**
+	 * True when the iSCSI name is among the logged-in names; false when it is not, when it is null
+	 * or when the names are not known.
+	 */
+	public boolean isDKCiSCSIName(String iSCSIName) {
+		for (int i = 0; iSCSIName != null && m_LUNSiSCSINameClass != null && m_LUNSiSCSINameClass.length > i; i++) {
+			if (iSCSIName.equals(m_LUNSiSCSINameClass[i].striSCSIName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The logged-in iSCSI names that no host group of the port has registered, in array order;
+	 * null when the logged-in names are not known. Entries without a name count as unassigned.
+	 */
+	public LUNSiSCSINameClass[] getUnassignediSCSINameClass() {
+		if (m_LUNSiSCSINameClass == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; m_LUNSiSCSINameClass.length > i; i++) {
+			String name = m_LUNSiSCSINameClass[i].striSCSIName;
+			if (name == null || !isiSCSINameAssigned(name)) {
+				list.add(m_LUNSiSCSINameClass[i]);
+			}
+		}
+		return (LUNSiSCSINameClass[]) list.toArray(new LUNSiSCSINameClass[0]);
+	}
+
 	public void setDKCiSCSINameInfo(LUNSgetAlliSCSIList info) {
 		m_iSCSINameInfo = info;
+	}
+
+	/**
+	 * The info stored by setDKCiSCSINameInfo, null until it is set.
+	 */
+	public LUNSgetAlliSCSIList getDKCiSCSINameInfo() {
+		return m_iSCSINameInfo;
 	}
 
 	public void delDKCiSCSIName(String iSCSIName) {
@@ -251,4 +410,25 @@
 		}
 		m_LUNSiSCSINameClass = (LUNSiSCSINameClass[]) list.toArray(new LUNSiSCSINameClass[0]);
 	}
+
+	/**
+	 * The RJDataiSCSI registrations of all host groups whose iSCSI name is not logged in to the
+	 * port, in group order; null when the logged-in names are not known.
+	 */
+	public ArrayList getOfflineiSCSIList() {
+		if (m_LUNSiSCSINameClass == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; m_GroupList.size() > i; i++) {
+			RJDataLUNSGrp grp = (RJDataLUNSGrp) m_GroupList.get(i);
+			for (int j = 0; grp.getiSCSIList().size() > j; j++) {
+				RJDataiSCSI data = (RJDataiSCSI) grp.getiSCSIList().get(j);
+				if (!isDKCiSCSIName(data.getiSCSI())) {
+					list.add(data);
+				}
+			}
+		}
+		return list;
+	}
 }
